All readers share the same four executors, but the only way to stop them is to stop them for everyone. If one reader closes while another is open, the second loses every task it has queued. A closing reader should be able to give up its own use of the executors, with the shutdown happening only when no registered reader is left. Giving up twice must not harm the others. This has to hold when readers open and close on different threads, and an executor requested during a shutdown must be a running one. terminateAll must still stop everything at once.

The four executors are static fields, so they belong to the process and not to any single reader. The comment above them says as much: every reader shares the same instances until terminateAll runs. Sharing is sensible, because it keeps the number of threads down. What is missing is any record of who is sharing, so the shutdown cannot tell a reader that is leaving from the last one to leave.

The effect follows directly from terminateAll. For each field that is not null it calls clear, which drops queued tasks, and then terminate. With readers A and B both open and B having three thumbnail tasks waiting on the default executor, a call to terminateAll made because A closes discards all three. B gets a fresh executor the next time it asks, but nothing resubmits the lost tasks. The search bar, the thumbnail bar and the PDF background loading all run tasks on these executors, so the loss would probably show as missing thumbnails or pages that stay blank.

Two readers overlapping is not far-fetched on Android. When one screen replaces another, the new one is usually created before the old one is destroyed, so cleanup in the old screen can run after the new one has started queuing work. Whether the reader's closing code calls terminateAll at that point still has to be checked, but the class should not make that sequence harmful.

I want registration to be explicit: acquire(reader) when a reader starts using the executors and release(reader) when it stops. Release shuts things down only if that reader was registered and nobody else remains. A plain counter would be shorter, but it trusts every caller to balance its calls. With a count of two, a reader that releases twice brings it to zero and cuts off the other one, which is exactly the fault I am trying to remove. Keeping the readers themselves makes a repeated release harmless, and a repeated acquire by the same reader counts once.

I use an IdentityHashMap for the register, because two distinct readers must never be merged by an equals method that happens to consider them the same. The price is a strong reference to the reader until it is released, so a forgotten release keeps the reader in memory as well as keeping the executors alive. I state that in the comment on acquire. Weak references would hide the mistake, and the moment of shutdown would then depend on the garbage collector.

Take A and B registered. release(A) removes an entry whose value is Boolean.TRUE, finds the map still holding B, and returns without touching any executor, so B's three tasks stay queued. A second release(A) gets null from remove and returns too. release(B) then finds its entry, leaves the map empty, and goes on to empty the four fields and stop what they held. Under the present code the only shutdown available to A drops B's three tasks at the first step.

Threads matter here. Deciding that a reader is the last one and emptying the fields have to be a single step. Otherwise a new reader could register between the two, fetch an executor that is still in its field, and have it stopped under it. So release does both while holding the class lock, and acquire takes the same lock. The getters need it as well: today two threads that both find a null field can each build an executor, and the one overwritten is never reached by a later shutdown.

The tempting shortcut is to make terminateAll synchronized and call it from release. I avoid that because I do not know whether terminate waits for a running task. If it does, and that task calls one of the getters, the task would wait for the lock while the shutdown waits for the task. So I split the work. detachAll swaps the four fields for null under the lock and returns the old values, and stop then clears and terminates them with no lock held.

That split changes one thing a caller could notice. At present the fields become null only after all four executors have been stopped, so a getter called partway through can hand out an executor that is already terminated. With the fields emptied first, the same call builds a new one. A related consequence is that if clear or terminate ever throws, the fields are already null, whereas now they would still hold the old executors. I accept that, since a half-stopped executor is not worth handing out again.

terminateAll keeps its meaning: it stops everything regardless of who is registered, in the same order of default, multi, secondary, tertiary, with clear before terminate each time. It leaves the register alone. If B is still registered after terminateAll, its next getter call builds a new executor, and release(B) later stops that one. Emptying the register there would turn B's own release into a no-op and leave the rebuilt executor running.

There are limits I leave in place. Tasks that A queued before releasing still run if B is open, because the executors do not know which reader a task came from. Code that never registers is not protected either: the last registered reader's release stops the executors for it, just as terminateAll does now. The comments saying that a null field only follows terminateAll, and that the instances are shared until it runs, need to mention the last release too.

A test should register two plain objects, keep the executor from getDefaultExecutor, release the first, and check that the getter still returns the same instance, including after the first is released again. Releasing the second should make the getter return a different instance. Releasing an object that was never registered should change nothing. Calling terminateAll with a reader still registered should replace the instance, and that reader's release afterwards should replace it once more. Existing callers of the getters and of terminateAll compile as they are, and moving the reader's closing code over to release is a separate step.

@@ -1,10 +1,13 @@
 /*
  * Keeps four shared executors for the reader: three single-thread ones and one multi-thread one.
- * All four are created when the class loads. terminateAll clears and stops each one, then nulls
- * all four fields. Each getter recreates its executor when the field is null, so a getter called
- * after terminateAll returns a new, running executor.
+ * All four are created when the class loads. terminateAll takes each one out of its field, leaving
+ * null there, then clears and stops it. release does the same once the last registered reader is
+ * gone. Each getter recreates its executor when the field is null, so a getter called after either
+ * one returns a new, running executor.
  */
 package com.ralvavan.dp.reader.engine;
+
+import java.util.IdentityHashMap;
 
 import com.ralvavan.utils.os.IExecutor;
 import com.ralvavan.utils.os.MultipleThreadExecutor;
@@ -14,9 +17,14 @@
 {
 
     /**
-     * Static, so every reader shares the same four instances until terminateAll runs.
+     * Static, so every reader shares the same four instances until terminateAll runs or the last
+     * registered reader is released.
      */
     protected static IExecutor defaultExecutor, secondaryExecutor, tertiaryExecutor, multiExecutor;
+
+    // Readers between acquire and release, compared by identity. Guarded by the class lock.
+    private static final IdentityHashMap<Object, Boolean> readers = new IdentityHashMap<Object, Boolean>();
+
     static
     {
         defaultExecutor = new SingleThreadExecutor();
@@ -30,9 +38,9 @@
      * 
      * @return IExecutor
      */
-    public static IExecutor getDefaultExecutor()
+    public static synchronized IExecutor getDefaultExecutor()
     {
-        // A null field only follows a terminateAll call, and this rebuilds the executor on demand.
+        // A null field only follows terminateAll or the last release, and this rebuilds on demand.
         if (defaultExecutor == null)
         {
             defaultExecutor = new SingleThreadExecutor();
@@ -40,7 +48,7 @@
         return defaultExecutor;
     }
 
-    public static IExecutor getTertiaryExecutor()
+    public static synchronized IExecutor getTertiaryExecutor()
     {
         if (tertiaryExecutor == null)
         {
@@ -54,7 +62,7 @@
      * 
      * @return IExecutor
      */
-    public static IExecutor getMultiExecutor()
+    public static synchronized IExecutor getMultiExecutor()
     {
         if (multiExecutor == null)
         {
@@ -63,7 +71,7 @@
         return multiExecutor;
     }
     
-    public static IExecutor getSecondaryExecutor()
+    public static synchronized IExecutor getSecondaryExecutor()
     {
         if (secondaryExecutor == null)
         {
@@ -76,32 +84,58 @@
      */
     public static void terminateAll()
     {
-        if (defaultExecutor != null)
-        {
-            // Queued tasks are dropped before termination, so work not yet started does not run.
-            defaultExecutor.clear();
-            defaultExecutor.terminate();
-        }
-        if (multiExecutor != null)
-        {
-            multiExecutor.clear();
-            multiExecutor.terminate();
-        }
-        if (secondaryExecutor != null)
-        {
-            secondaryExecutor.clear();
-            secondaryExecutor.terminate();
-        }
-        if (tertiaryExecutor != null)
-        {
-            tertiaryExecutor.clear();
-            tertiaryExecutor.terminate();
-        }
+        stop(detachAll());
+    }
+
+    private static synchronized IExecutor[] detachAll()
+    {
+        IExecutor[] detached = { defaultExecutor, multiExecutor, secondaryExecutor, tertiaryExecutor };
         // Nulling the fields makes the next getter call build a fresh executor instead of
         // returning a terminated one.
         defaultExecutor = null;
         multiExecutor = null;
         secondaryExecutor = null;
         tertiaryExecutor = null;
+        return detached;
+    }
+
+    // Called without the class lock, so a task still running can use the getters meanwhile.
+    private static void stop(IExecutor[] executors)
+    {
+        for (IExecutor executor : executors)
+        {
+            if (executor != null)
+            {
+                // Queued tasks are dropped before termination, so work not yet started does not run.
+                executor.clear();
+                executor.terminate();
+            }
+        }
+    }
+
+    /**
+     * Registers a reader as a user of the executors. It stays referenced here until release.
+     */
+    public static synchronized void acquire(Object reader)
+    {
+        readers.put(reader, Boolean.TRUE);
+    }
+
+    /**
+     * Unregisters a reader, and stops the executors if no other one is registered. Does nothing
+     * for a reader that is not registered.
+     */
+    public static void release(Object reader)
+    {
+        IExecutor[] detached;
+        synchronized (ReaderExecutors.class)
+        {
+            if (readers.remove(reader) == null || !readers.isEmpty())
+            {
+                return;
+            }
+            detached = detachAll();
+        }
+        stop(detached);
     }
 }
